When several intimacy scores arrive close together, their "+score" labels all start at the same spot at the same moment and cover each other, so the anchor can read none of them. Labels should start a short, readable distance apart in time, in arrival order, while a score that comes alone still appears immediately. A long burst must not keep labels coming for ages: past a small backlog, scores should be combined with correct totals and clean digits. The end notification then comes once per label shown, and scores still held when the parent leaves its window are dropped.

At present addIntimacy does two things: it asks getView for a label and calls show with the score. There is no notion of when the previous label started, so each call turns into a moving label straight away, however close together the calls come.

That would be harmless if each label had its own place, but it does not. The layout parameters built for the label are wrap-content in both directions, and nothing in the construction sets a rule or margin. Every label therefore starts from the same corner of the parent, and two labels started in the same moment run the same animation over the same pixels. The pool makes this easy to reach, because it supplies another label whenever the existing ones are busy.

Take two calls in a row, addIntimacy(1.0f) and then addIntimacy(2.0f). With the present lines both labels start at once, and "+1.0" and "+2.0" are drawn on top of each other for the whole run. RoomAnchorComponent passes charmAdd.addScore directly into addIntimacy, so nothing at that call spreads the scores out. If several gifts land together, the overlap is probably what the anchor sees.

One way out is to give each active label its own row through a top margin. I decide against it because it depends on how tall the parent is, and that is set in a layout I would still have to check; rows beyond the first could be clipped. Another is to show strictly one label at a time, waiting for each animation to end. That never overlaps, but it makes the pool pointless and ties the pace to the length of the animation resource. Spacing the starts keeps several labels in flight and needs no extra room. It does rely on the animation moving the label, which is probably the case for a floating score but deserves a look on a device.

So I put a minimum gap of 300 milliseconds between two starts. A boolean, gapRunning, is true from the moment a label starts until the gap has passed. If it is false, addIntimacy starts the label immediately, so an isolated score behaves as it does today, with no added delay. If it is true, the score goes into an ArrayDeque. When the gap ends, the runnable clears the flag and polls the next score; starting that one opens a new gap. The flag can only be false while the deque is empty, which is why a newcomer can never overtake a score that has been waiting.

For the timer I use postDelayed on vParent instead of creating a Handler. The parent is already at hand and its callbacks run on the UI thread, where addIntimacy must already be called because it touches views. No locking is needed as long as that holds.

A plain queue creates a new problem in long bursts. Fifty scores at 300 milliseconds each would keep labels appearing for about fifteen seconds after the gifts came. I therefore cap the backlog at five. When it is full, the newest waiting score is taken off, the incoming one is added to it, and the sum goes back in its place. I prefer that to discarding scores, because the amounts on screen still add up to what was received, and to speeding up the labels, because that leads back to the overlap.

Ten calls of 1.0f in one instant show the effect. Today that is ten labels on one spot. With the new lines the first starts at once, the next five wait, and the remaining four are folded into the last of those five. The labels read "+1.0" five times and then "+5.0", which makes ten, and the last one starts about 1.5 seconds after the first.

Folding scores together brings in float arithmetic that is not there now, and it would show. The label text is built directly from the float, and 0.6f + 0.3f prints as 0.90000004. The sum helper adds the decimal forms through BigDecimal and converts the result back to a float, so the same pair gives 0.9. BigDecimal cannot represent NaN or infinity and would throw on them, so when the plain sum is one of those I return it as it is. A score that is never folded does not pass through this helper, and its text stays what it is today.

Holding scores also means there is now state that can outlast the screen. If the parent leaves its window with four scores waiting, the runnable would go on starting labels that nobody sees, and a label that is never drawn probably never reaches its animation end and so never returns to the pool. The constructor therefore registers an attach-state listener on the parent. On detach it removes the callback, empties the deque and clears the flag, so if the same parent is attached again the first new score starts immediately. Old scores popping up on a later visit would be more confusing than useful, so dropping them is deliberate.

The one contract that shifts is addEndListener. It is told about labels, and until now a label and a score were the same thing. Once scores can be folded or dropped, anyone counting calls would count labels and not scores, and the calls arrive later for scores that waited. The method's signature stays as it is, but I document this on the interface, since it is the part another class could trip over.

A few comments need to follow. The opening description says addIntimacy takes a label directly, which becomes the job of startLabel, so it has to explain the gap, the backlog and the drop on detach. The remark at the release of a node says the label becomes available to the next addIntimacy call, while the next taker may now be the timer. I also add a line next to the layout parameters saying that labels share one spot, because that fact is the reason for the spacing and is easy to miss.

The public surface is unchanged: the same constructor and the same addIntimacy(float), so the existing calls compile as they are. The gap and the cap are private constants, because I see no need yet for a screen to tune them. 300 milliseconds and five are judgement calls, chosen so that the backlog clears in about a second and a half.

Tests should drive the main looper's clock. One score starts a label with no delay. Two scores in the same instant give one label, and the second only once 300 milliseconds have passed. Ten scores of 1.0f give exactly six labels, the last reading "+5.0". With the backlog already full and 0.6f as its last entry, a further 0.3f makes that label read "+0.9". Finally, detaching the parent with scores waiting starts nothing more, and a score after reattaching starts at once.

@@ -1,6 +1,11 @@
 /*
  * Shows floating "+score" labels over a RelativeLayout, reusing label views through a NodePool.
- * addIntimacy takes a label whose animation has finished from getView, which creates a new
+ * addIntimacy starts a label at once unless another one started less than START_GAP_MS ago.
+ * Scores that come sooner wait and are started one by one at that spacing. When MAX_WAITING
+ * scores are waiting, a further score is added to the last of them. Scores still waiting when
+ * the parent leaves its window are dropped.
+ *
+ * startLabel takes a label whose animation has finished from getView, which creates a new
  * TextView in the parent only when none is free, then sets the text, starts the animation and
  * marks the label used. When the animation ends the label is hidden, marked free again, and the
  * optional IntimacyAddListener is told.
@@ -18,6 +23,9 @@
 
 import com.mixiu.naixi.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayDeque;
+
 import logging.Logger;
 
 import ui.room.tool.NodePool;
@@ -26,6 +34,26 @@
 public class IntimacyAdd {
 
     private static final String TAG = "IntimacyAdd";
+    // Least time between the starts of two labels, in milliseconds.
+    private static final long START_GAP_MS = 300;
+    // Limits how long labels keep coming after a burst of scores.
+    private static final int MAX_WAITING = 5;
+
+    // Scores that have no label yet, oldest first. Empty whenever gapRunning is false.
+    private final ArrayDeque<Float> waiting = new ArrayDeque<>();
+    // True from the start of a label until START_GAP_MS later.
+    private boolean gapRunning;
+    private final Runnable gapEnd = new Runnable() {
+        @Override
+        public void run() {
+            gapRunning = false;
+            Float next = waiting.poll();
+            if (next != null) {
+                startLabel(next);
+            }
+        }
+    };
+
     final NodePool views = new NodePool();
     private IntimacyAddListener listener;
     final RelativeLayout vParent;
@@ -36,11 +64,58 @@
     public IntimacyAdd(RelativeLayout parent, Context context) {
         this.vParent = parent;
         this.mContext = context;
-    }
-
+
+        parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dropWaiting();
+            }
+        });
+    }
+
+    /**
+     * Shows the score now, or after the labels already waiting. In a long burst it may share a
+     * label with other scores, which then shows their sum. Call it on the UI thread.
+     */
     public void addIntimacy(float score) {
+        if (!gapRunning) {
+            startLabel(score);
+        } else if (waiting.size() < MAX_WAITING) {
+            waiting.addLast(score);
+        } else {
+            waiting.addLast(sum(waiting.pollLast(), score));
+        }
+    }
+
+    private void startLabel(float score) {
         AddView rv = getView();
         rv.show(score);
+        gapRunning = true;
+        vParent.postDelayed(gapEnd, START_GAP_MS);
+    }
+
+    private void dropWaiting() {
+        vParent.removeCallbacks(gapEnd);
+        waiting.clear();
+        gapRunning = false;
+    }
+
+    /**
+     * Adds the decimal forms, because 0.6f + 0.3f would put 0.90000004 on the label.
+     */
+    private static float sum(float a, float b) {
+        float plain = a + b;
+        if (Float.isNaN(plain) || Float.isInfinite(plain)) {
+            // BigDecimal cannot hold these values.
+            return plain;
+        }
+        BigDecimal exact = new BigDecimal(Float.toString(a));
+        return exact.add(new BigDecimal(Float.toString(b))).floatValue();
     }
 
 
@@ -55,6 +130,8 @@
         final AddViewAnimationListener listener;
 
         public AddView() {
+            // Without rules or margins every label starts at the same spot, so startLabel has to
+            // keep them apart in time.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -114,7 +191,8 @@
             if (mView != null) {
                 mView.setVisibility(View.GONE);
             }
-            // Releasing the node makes the label available to the next addIntimacy call.
+            // Releasing the node makes the label available to the next startLabel call, be it for
+            // a new score or a waiting one.
             if (addView != null) {
                 addView.release();
             }
@@ -150,6 +228,11 @@
     }
 
     public interface IntimacyAddListener {
+        /**
+         * Called once for each label whose animation ends. That can be less often than
+         * addIntimacy is called, since a label may stand for several scores and waiting scores
+         * are dropped when the parent leaves its window.
+         */
         void addEndListener();
     }
 
